The reading-history screen stays blank when the history request fails: messages the presenter sends through toast are dropped, and a missing response object would crash getReadNotesSuccess. Users should see a short message when loading fails instead of an empty or crashed screen.

Right now `toast(String msg)` has an empty body, and its comment says presenter messages are not shown on this screen. `getReadNotesSuccess` calls `model.getBooklist()` and `model.getList()` directly. So there are two ways for the history request to fail quietly or badly. If the presenter reports an error through `toast`, the user sees both lists stay empty with no explanation. If the result arrives as null, the first getter throws a NullPointerException and the activity dies. Since `showProgress` and `hideProgress` are also empty, `toast` is the only feedback path this view has. Leaving it empty means every failure looks like "no history".

The fix belongs in this view. The simplest form is to make `toast` show a standard Android `Toast` using `mContext`, which the file already uses as its Context for Glide and intents. I prefer this over inventing a separate error view or layout change, because the presenter probably already calls `toast` for failures and would then be heard without any change on its side. For the null result I route through that same `toast` with a fixed message, "阅读记录加载失败", and return early. That way both failure paths look the same to the user.

There are a few edge cases. Presenters commonly pass empty strings, so `TextUtils.isEmpty(msg)` skips showing a blank toast. A reply can also arrive after the user has left the screen, so `isFinishing()` suppresses the toast then. The comment above `toast` has to change, because it would otherwise state the opposite of the new behaviour. A non-null model still binds both adapters exactly as before. The new imports are `android.widget.Toast` and `android.text.TextUtils`.

Two examples. When the presenter calls `toast("网络错误")` while the screen is open, nothing appears today; afterwards a short toast with that text shows. When `getReadNotesSuccess(null)` is called, today it throws a NullPointerException at `model.getBooklist()`; afterwards it shows "阅读记录加载失败" and leaves both RecyclerViews without new adapters. A test should pin down that a null model does not throw, and that an empty message produces no toast.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.t550211788.dile.R;
@@ -72,6 +74,10 @@
     public void getReadNotesSuccess(ReadNotesModel model) {
         // booklist feeds the recommended row and list feeds the history list; each call builds a
         // fresh adapter and replaces the old one.
+        if (model == null) {
+            toast("阅读记录加载失败");
+            return;
+        }
         initTuijianBook(model.getBooklist());
         initNotesBook(model.getList());
 
@@ -163,10 +169,14 @@
     }
 
     /**
-     * Left empty, so presenter messages sent through toast are not shown on this screen.
+     * Shows presenter messages, such as a failed history request, as a short toast. Empty
+     * messages and messages arriving while the screen is closing are ignored.
      */
     @Override
     public void toast(String msg) {
-
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
